When the alignment panel is handed a bad argument, the feedback is poor. An unsupported alignment type fails with a message that does not say which value was wrong. A negative maximum resolution is accepted silently, which leaves the spinners with no usable range. Both should fail early with messages that name the rejected value.

The constructor already rejects a null title and any alignment type other than 10, 11 or 12. The type message, "The alignment is not supported", gives neither the value that was passed nor the values that are accepted. Anyone reading the stack trace has to open the source to find out what went wrong. So `new SubAlignmentSpinnerPanel("Blanking", 13)` today fails with that bare sentence. I want it to fail with "The alignment type 13 is not supported, expected 10, 11 or 12". The exception type stays the same and so does the rule.

`setMaximumResolution` stores whatever it is given. Its own comment says the spinners are clamped against these limits, and that a limit of 0 clamps any positive value to 0. A negative limit is worse than 0, and nothing reports it. The clamping probably floors its result at 0 with `Math.max`. If so, a call such as `setMaximumResolution(-1920, 1080)` leaves every later left or right entry snapped back to 0. There is no error, just a panel that quietly refuses input. The mistake lives in the caller that computed the resolution, so the place to catch it is this setter, at the moment the value arrives. I prefer throwing `IllegalArgumentException` here, matching the constructor's style, over clamping the limit to 0. Silent clamping would hide the caller's bug the same way the present code does.

Zero stays legal, because it is the documented starting state. The width and the height get separate checks, so each message names the side and the value it rejected. Both checks run before any field is assigned. A rejected call therefore keeps the previous limits and does not repaint. I note that in the javadoc, together with `@throws` lines for both the constructor and the setter.

Existing callers pass a computed width and height, which are probably never negative, and valid alignment types 10, 11 and 12, so they behave exactly as before. A test should pin down four things. The message for type 13 contains 13. `setMaximumResolution(-1, 100)` and `setMaximumResolution(100, -1)` each throw with the matching side named. `setMaximumResolution(0, 0)` still succeeds.

@@ -60,6 +60,8 @@
      * Allocate the panel with a title and alignment type
      * @param title Uneditable title
      * @param alignmentType Type of alignment: 10, 11 or 12
+     * @throws IllegalArgumentException if the title is null or the alignment type is not 10, 11
+     *         or 12; the message names the rejected type
      */
     public SubAlignmentSpinnerPanel(String title, int alignmentType) {
         // A null title or any alignment type other than 10, 11 or 12 is rejected before any
@@ -68,7 +70,8 @@
             throw new IllegalArgumentException("The title should not be null");
         }
         if(alignmentType != 10 && alignmentType != 11 && alignmentType != 12) {
-            throw new IllegalArgumentException("The alignment is not supported");
+            throw new IllegalArgumentException("The alignment type " + alignmentType
+                    + " is not supported, expected 10, 11 or 12");
         }
         this.title = title;
         this.alignmentType = alignmentType;
@@ -89,8 +92,18 @@
     /**
      * The limits are only used on later spinner changes; values already shown are not clamped
      * again. Before this is called both maximums are 0, so any positive value is clamped to 0.
+     * A negative limit is rejected before anything is stored, so the previous limits are kept.
+     * @param maximumWidth Maximum width, 0 or more
+     * @param maximumHeight Maximum height, 0 or more
+     * @throws IllegalArgumentException if either limit is negative
      */
     public void setMaximumResolution(int maximumWidth, int maximumHeight) {
+        if (maximumWidth < 0) {
+            throw new IllegalArgumentException("The maximum width should not be negative: " + maximumWidth);
+        }
+        if (maximumHeight < 0) {
+            throw new IllegalArgumentException("The maximum height should not be negative: " + maximumHeight);
+        }
         this.maximumWidth = maximumWidth;
         this.maximumHeight = maximumHeight;        
         this.repaint();
